The action bar content always pads its column by a fixed 10 dp. Screens that need a tighter or wider inset around the smart task have no way to ask for it, short of copying the whole layout. Callers should be able to choose the padding amount. Existing calls that pass only the task must keep today's 10 dp look. A change in the chosen padding must cause a recomposition, and an unchanged one must still allow skipping. A negative amount should not break the screen. It should simply mean no padding.

Today `ActionBarContent` takes only the task, the composer and the change flags. It builds its modifier with `ComposeCalls.padding((Modifier)Modifier.Companion, ComposeCalls.dp(10.0F), 0.0F, 2)`, so the 10 dp is hard-wired into the body. The restart callback then re-invokes the same three-argument function. Nothing outside the file can influence the inset. That is the gap.

My plan is to make the padding a parameter of the composable itself, between the task and the composer, as the change-flag scheme expects. The existing three-argument `ActionBarContent` stays public with the same signature and becomes a thin delegate that passes 10.0F. Callers compiled against it keep working and keep the 10 dp they get now. I considered reading the padding from a composition local, as the body already does for density and layout direction. That would make the inset implicit and shared by everything below the provider, which is more than a single option asks for. A plain argument is also cheaper to compare.

A new parameter needs its own slot in the change flags, and this is the part that has to be right. The task occupies bits 1 to 3 (mask 14), and its dirty values are 4 for changed and 2 for unchanged. The next slot is bits 4 to 6, mask 112, with 32 for changed and 16 for unchanged. When the caller leaves that slot at zero, I compare the float with `$composer2.changed(padding)`.

The skip test has to grow to match. It currently checks `($dirty & 11) == 2`, where 11 covers bit 0 plus the 2 and 8 bits of the task slot. With two parameters the mask becomes 91, which adds 16 and 64. The expected value becomes 18, meaning both slots read "unchanged" and bit 0 is clear. I am rewriting the comment that explains the bit-0 case so its numbers stay true.

Some examples. A call today with flags 0 and an unchanged task gives dirty 2, and 2 & 11 is 2, so it skips. Under the new code, the three-argument call forwards flags 0 with padding 10. If neither value changed, dirty is 2 | 16 = 18, and 18 & 91 is 18, so it skips as before. If a caller moves from 10 to 16 dp, dirty is 2 | 32 = 34. Since 34 & 91 is 2, not 18, the column re-emits with `dp(16)`. A restart passes flags 1, so with both values unchanged dirty is 1 | 2 | 16 = 19. That does not equal 18, so a restart still never skips, just as before.

The wrapper forwards `$changed` untouched. Bit 0 and the task slot keep their meaning, and the padding slot arrives as zero. The callee therefore compares 10.0F against the stored value, and that comparison is always "same" for the wrapper. I do not mark the slot as static, because the zero default is simpler and cannot be misread. The wrapper opens no group of its own. The four-argument function starts the restart group with the same key, so the group structure stays as it is now. The `SmartTaskRenderer.render` call keeps passing `$dirty & 14 | 8`. Only the task slot goes to it, so the new bits do not leak.

The restart callback must capture the padding next to the task and the original flags, and pass it back on rerun. Otherwise a restart would silently fall back to some other amount. The comment on `updateScope` now says that both values are compared again. The file header also mentions 10 dp and "the same task", so I am rewriting it to describe the caller-chosen amount and the captured padding.

For edge cases, the padding modifier probably rejects negative values, as Compose's does. So I pass `Math.max(0.0F, padding)` to `dp`, and a negative request behaves like zero instead of throwing during composition. The change comparison still uses the raw value, which only means that moving from -3 to -5 recomposes to the same output. That is harmless. A NaN passes through `Math.max` unchanged, and I leave it to the padding call. A test should pin down several things. The three-argument overload renders the same 10 dp as the four-argument call with 10.0F. Changing the padding recomposes. Keeping it the same with an unchanged task skips. A negative value lays out with zero inset. A restart reproduces the chosen padding.

@@ -1,9 +1,10 @@
 /*
- * Emits a column layout node padded by 10 dp and, when a task view model is given, renders it
- * inside through SmartTaskRenderer. The function opens a restart group and reuses the previous
+ * Emits a column layout node padded by a caller-chosen amount in dp (10 dp when none is given,
+ * negative amounts treated as zero) and, when a task view model is given, renders it inside
+ * through SmartTaskRenderer. The function opens a restart group and reuses the previous
  * output when the change bits allow it. Otherwise it creates or reuses the node, writes the
  * measure policy and ambient values into it, and closes every group in reverse order of opening.
- * It then registers a callback so the runtime can rerun it with the same task.
+ * It then registers a callback so the runtime can rerun it with the same task and padding.
  */
 package app.scan;
 
@@ -31,18 +32,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionBarContentKt {
+   // Keeps the original 10 dp padding; the padding slot of the flags is left at zero, so the
+   // four-argument version compares it itself.
    public static final void ActionBarContent(final SmartTaskViewModel task, Composer $composer, int $changed) {
+      ActionBarContent(task, 10.0F, $composer, $changed);
+   }
+
+   public static final void ActionBarContent(final SmartTaskViewModel task, final float padding, Composer $composer, int $changed) {
       Composer $composer2 = $composer.startRestartGroup(-437414296);
-      // Bits 1 to 3 of the change flags (mask 14) describe the task; when the caller left them at
-      // zero, the task is compared here, giving 4 if it changed and 2 if not.
-      int $dirty = ($changed & 14) == 0 ? ($composer2.changed(task) ? 4 : 2) | $changed : $changed;
+      // Bits 1 to 3 of the change flags (mask 14) describe the task and bits 4 to 6 (mask 112)
+      // the padding; when the caller left a slot at zero, that value is compared here, giving
+      // 4 or 32 if it changed and 2 or 16 if not.
+      int $dirty = $changed;
+      if (($changed & 14) == 0) {
+         $dirty |= $composer2.changed(task) ? 4 : 2;
+      }
+
+      if (($changed & 112) == 0) {
+         $dirty |= $composer2.changed(padding) ? 32 : 16;
+      }
+
       // nothing changed and the composer may skip: reuse the previous output
-      if (($dirty & 11) == 2 && $composer2.getSkipping()) {
-         // The test also covers bit 0, which the restart callback sets: with flags 1 and an
-         // unchanged task the dirty value is 3, and 3 & 11 is 3, not 2, so a restart never skips.
+      if (($dirty & 91) == 18 && $composer2.getSkipping()) {
+         // The test also covers bit 0, which the restart callback sets: with flags 1 and both
+         // values unchanged the dirty value is 19, and 19 & 91 is 19, not 18, so a restart never skips.
          $composer2.skipToGroupEnd();
       } else {
-         Modifier base = ComposeCalls.padding((Modifier)Modifier.Companion, ComposeCalls.dp(10.0F), 0.0F, 2);
+         // negative amounts would be rejected by the padding modifier, so they count as zero
+         Modifier base = ComposeCalls.padding((Modifier)Modifier.Companion, ComposeCalls.dp(Math.max(0.0F, padding)), 0.0F, 2);
          $composer2.startReplaceableGroup(-483455358);
          Arrangement arrangement = Arrangement.INSTANCE;
          Alignment.Companion alignments = Alignment.Companion;
@@ -99,23 +116,25 @@
          // recomposes this content with the same arguments
          final class RestartCallback extends Lambda implements Function2 {
             private final SmartTaskViewModel $task;
+            private final float $padding;
             private final int $$changed;
 
-            RestartCallback(SmartTaskViewModel task, int changed) {
+            RestartCallback(SmartTaskViewModel task, float padding, int changed) {
                super(2);
                this.$task = task;
+               this.$padding = padding;
                this.$$changed = changed;
             }
 
             @Override
             public final Object invoke(Object composer, Object changed) {
-               ActionBarContentKt.ActionBarContent(this.$task, (Composer)composer, this.$$changed | 1);
+               ActionBarContentKt.ActionBarContent(this.$task, this.$padding, (Composer)composer, this.$$changed | 1);
                return Unit.INSTANCE;
             }
          }
          // The caller's original flags are captured, not the dirty value, so a rerun compares the
-         // task again.
-         scope.updateScope((Function2)new RestartCallback(task, $changed));
+         // task and the padding again.
+         scope.updateScope((Function2)new RestartCallback(task, padding, $changed));
       }
    }
 }
